The interstitial control can show or report the wrong ad when a render result comes back late. If closeAd runs while an ad is still rendering, the render-success callback dereferences a cleared mTTAd and crashes. If a second load replaces the ad first, the old ad's callback shows the new ad before it has rendered. Only the ad that is still current should be shown and reported.

Today bindAdListener receives the freshly loaded ad, but its render callbacks never look at that ad. onRenderSuccess calls mTTAd.showInteractionExpressAd(mActivity) and then reports SHOW_COMPLETE. onRenderFail reports SHOW_ERROR against mCtrlData. Both read shared state at the moment the callback arrives, not the ad that actually rendered. Rendering is asynchronous, and two other paths can change mTTAd in the meantime. closeAd destroys the ad and sets the field to null. A later successful load destroys the previous ad and stores a new one.

Take the close case. render() has been called on ad A, and then closeAd runs, so mTTAd is null. If A's onRenderSuccess still arrives, the line mTTAd.showInteractionExpressAd throws a NullPointerException. With the new lines, A is compared with mTTAd, which is null. They differ, so the callback returns after logging. Nothing is shown and no SHOW_COMPLETE is reported for an ad the caller has already closed.

Now take the replacement case. Ad A is loaded and rendering when a second showAd loads ad B, so mTTAd becomes B. If A's render success arrives, the present code calls B.showInteractionExpressAd before B has rendered and reports SHOW_COMPLETE. When B's own render success arrives, it shows B again and reports SHOW_COMPLETE a second time. With the change, A's callback is ignored, and B is shown and reported exactly once, by its own callback. Render failures follow the same rule. A stale ad's SHOW_ERROR would otherwise be reported under the newer mCtrlData, because showAd overwrites that field.

The listener is already created inside bindAdListener, where the ad passed to it is in scope. So the fix is to make that parameter final, compare it by identity with mTTAd in both render callbacks, and show the captured ad itself rather than re-reading the field. I considered guarding only against null in onRenderSuccess. That would stop the crash, but a replaced ad would still show the wrong ad and produce duplicate reports. Identity covers both cases with one check. I keep the timing Log.e calls ahead of the check so render durations are still logged for every ad. I leave onAdShow, onAdClicked and onAdDismiss alone. They only fire for an ad that was actually displayed, and display now happens only through the current ad's callback. The listener's doc comment gains a sentence so it describes the new rule.

A test should pin down three cases. First, a render success after closeAd shows nothing, reports nothing and does not throw. Second, with two loads, the first ad's render success and render failure produce no callbacks and do not show the second ad. Third, the normal single-load path still shows the ad once and reports SHOW_COMPLETE once, or SHOW_ERROR with errorCode and errorMsg on failure.

@@ -134,9 +134,10 @@
     /**
      * Attaches every listener to a freshly loaded ad. Interaction events become SHOW callbacks,
      * dislike uses the SDK's template dialog, and download events become DOWN callbacks only for
-     * download-type ads.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * download-type ads. Render outcomes of an ad that is no longer the one held in mTTAd, because
+     * it was closed or replaced while rendering, are ignored.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -150,9 +151,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                // An ad that was closed or replaced while rendering no longer belongs to
+                // mCtrlData, so its failure is not reported against the current request.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // A render failure reports SHOW_ERROR with the code and message, and the ad is
                 // never displayed.
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 JSONObject data = new JSONObject();
                 try {
                     data.put("errorCode", code);
@@ -166,9 +172,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // The rendered ad is shown only while it is still the one held in mTTAd; an ad
+                // that was closed (mTTAd is null) or replaced by a newer load is skipped.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The ad is displayed only here, on the activity held by the base class, and
                 // SHOW_COMPLETE is reported right after the call.
-                mTTAd.showInteractionExpressAd(mActivity);
+                ad.showInteractionExpressAd(mActivity);
                 AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_COMPLETE);
             }
 
